A shuttle ticket can show its original price and its discounted price, but only as finished text. A screen that wants to tell travellers how much they save, or needs the amount due as a number, has to repeat the discount rules itself or pick a formatted string apart, and can easily disagree with the price on display.

Let the ticket report the amount due and the amount saved as numbers, plus the saving as ready-to-show text. These must always agree with the two prices shown. Existing price texts, discount checks and parcelled data stay as they are.

The ticket already knows everything needed to say what a traveller pays and what they save, but it gives that knowledge away only as a string. getDiscountedPriceText decides which discount applies, does the arithmetic and glues the result to a currency mark in one function. The numbers exist for a moment in locals named dprice and are then formatted. Nothing outside can ask for them, and calculatedOriginalPrice, the other half of a saving, is private.

So a view that wants a "you save" label has two poor choices. It can parse the formatted text, which depends on the currency mark and on how UrlUtils.formatDecimal writes a number. Or it can copy the order of the checks: coupon, then line discount, then pay_discount, then the plain price. A copy like that drifts as soon as one of the rules changes, and then the label contradicts the price next to it.

The root of it is that deciding the amount and writing it out are tangled. I want to pull the decision into payableAmount, which returns a nullable Double, and let getDiscountedPriceText do nothing but format it. The saving then falls out as the original price minus the payable amount, in savedAmount, with getSavedPriceText for the text form. Each rule lives once, and every answer draws on it.

The tempting alternative is to compute the saving per discount kind: the coupon amount for a coupon, the gap between settled_price and price for a line discount, pay_discount for a stored ticket. I reject that because the payable amount is floored at zero. With an original price of 20.0 and a coupon of 30.0, Math.max gives 0.0 to pay. Reporting the coupon's face value would claim a saving of 30.0 on something that costs 20.0. Subtracting the two amounts gives 20.0, which is the honest figure.

A plain line discount shows the ordinary case. Take a created ticket with no coupon, the van selected, settled_price 12.5, price 10.0 and count 2. Today calculatedOriginalPrice gives 25.0, and the discounted text is the currency mark followed by formatDecimal of 20.0; the difference is not available anywhere. Afterwards the text is built from the same 20.0, payableAmount returns that 20.0, and savedAmount returns 5.0 for the whole count rather than 2.5 for one ticket.

For a stored ticket, where created is false, the original price is pay_amount. With pay_amount 50.0 and pay_discount 8.0 the present code formats 42.0. The new payableAmount returns 42.0 through the same Math.max expression, and savedAmount returns 8.0. If pay_discount were larger than pay_amount, the amount due would be 0.0 and the saving would stop at pay_amount.

Missing data needs a clear meaning. Today a coupon with no amount for the currency, or no original price to take it from, produces the mark followed by "-", and so does the last branch when the original price is null. I make null the numeric form of that dash: payableAmount returns null and one small formatter, priceText, turns null into "-". The text therefore stays the same in those cases, while a caller asking for the number can see that it is unknown and not zero.

savedAmount needs one more rule: it returns null when there is nothing to save, not 0.0 and not a negative number. A label is either worth showing or it is not, and null makes that a single check. getSavedPriceText follows it and returns null too, because a lone "-" next to the word "save" would be worse than hiding the label. This also means isDiscounted can be true while the saving is null, for instance when the coupon amount is missing, so I write that down beside isDiscounted.

One odd combination deserves thought. The pay_discount branch does not test created, so a created ticket with no other discount but with pay_amount and pay_discount set pays pay_amount minus pay_discount, while its original price comes from the line. I do not change which price is shown. The saving is measured against that same original price, so it matches the figures the ticket works with, and if the line price is not higher the result is null and no misleading minus sign appears.

While separating the amounts I also want to deal with the van-or-bus choice, which is written out again in the original price, the currency, the line discount check, the discounted text and selectedLineId. Another consumer of the line's price would mean yet another copy. A private selectedLine that returns van or bus according to vanSelected covers them all. It must not look at created, because selectedLineId deliberately ignores that flag; the price and currency helpers test created themselves before asking for the line.

With a single nullable line in hand, isEasiwayDiscounted no longer needs to throw and catch to reach false. It reads settled_price and price into locals and compares them only when both are present. The comparison stays strictly greater, so equal prices remain undiscounted. The try around the discounted text's multiplication can go for the same reason: that branch is entered only after both prices have been found, and a null price would now pass through as null and become "-".

Parcelling limits how I can add this. PaperParcelShuttleTicketModel builds the ticket with its no-argument constructor and writes it out field by field, probably from the stored properties. If I kept the saving in a new var, it would either be lost across a parcel or call for a different layout. Computing it on request avoids both, and it cannot go stale when coupon, count or vanSelected changes, since all of them are mutable. BookableModel keeps a nullable ticket and needs nothing from this.

Some facts become more important once the amounts are public, so they belong next to the fields. The coupon is subtracted once from the total that count has already multiplied, not once per ticket. pay_discount comes off pay_amount and never off a line's price. Someone reading savedAmount will wonder about both, so I add a short comment to each field, and the overview at the top has to describe the new split between amounts and texts.

Tests should pin the numbers and the texts together. I would cover the 25.0 and 20.0 line discount with its saving of 5.0, the coupon of 30.0 on 20.0, and the stored ticket at 50.0 and 8.0. A coupon with no usable amount should give null from both amount functions and still end in "-" as text. Equal settled_price and price should give no saving. A coupon on a line that is itself discounted should still win and come off settled_price times count, because that order is the one thing this restructuring could most easily disturb.

@@ -3,8 +3,9 @@
  * a Parcelable; the generated PaperParcelShuttleTicketModel class writes and reads it. The created
  * flag picks where prices come from. When it is true, the van or bus line chosen by vanSelected
  * supplies the settled price, price and currency. When it is false, the stored pay_amount and
- * pay_currency are used. The private price and currency helpers feed the discount checks and the
- * two text builders, which join currencyMark with UrlUtils.formatDecimal.
+ * pay_currency are used. The private helpers look up the chosen line, the original price and the
+ * currency. payableAmount settles which discount applies, savedAmount measures it against the
+ * original price, and the text builders join currencyMark with UrlUtils.formatDecimal.
  */
 package com.prisania.easiway.ewsharedlibrary.Models
 
@@ -34,6 +35,9 @@
         var fromLocation: ShuttleStopModel? = null
         var toLocation: ShuttleStopModel? = null
 
+        /**
+         * Taken off once from the total for all tickets, not once per ticket.
+         */
         var coupon: CouponModel? = null
 
         var booked_at: String? = null
@@ -49,6 +53,10 @@
         var pay_amount: Double? = null
         var pay_currency: String? = null
 
+        /**
+         * Taken off pay_amount, never off a line's price, and only when neither a coupon nor a
+         * line discount applies.
+         */
         var pay_discount: Double = 0.0
         var fare: Int? = null
 
@@ -99,33 +107,17 @@
      * line or settled_price gives null.
      */
     private fun calculatedOriginalPrice(): Double? {
-        var originPrice: Double? = null
-        if (created == true) {
-            if (vanSelected) {
-                originPrice = van?.settled_price?.times(count)
-            } else {
-                originPrice = bus?.settled_price?.times(count)
-            }
-        } else {
-            originPrice = pay_amount
-        }
-
-        return originPrice
+        if (!created) {
+            return pay_amount
+        }
+        return selectedLine()?.settled_price?.times(count)
     }
 
     private fun selectedCurrency(): String? {
-        var currency: String? = null
-        if (created == true) {
-            if (vanSelected) {
-                currency = van?.currency
-            } else {
-                currency = bus?.currency
-            }
-        } else {
-            currency = pay_currency
-        }
-
-        return currency
+        if (!created) {
+            return pay_currency
+        }
+        return selectedLine()?.currency
     }
 
     /**
@@ -137,26 +129,23 @@
     }
 
     /**
-     * Here settled_price is the undiscounted price and price is the charged one. The !! on a
-     * missing line or price throws, and the catch turns that into false.
+     * Here settled_price is the undiscounted price and price is the charged one. A missing line
+     * or price counts as not discounted.
      */
     fun isEasiwayDiscounted(): Boolean {
-        var discounted = false
-        try {
-            if (created == true) {
-                if (vanSelected) {
-                    discounted = van?.settled_price!! > van?.price!!
-                } else {
-                    discounted = bus?.settled_price!! > bus?.price!!
-                }
-            }
-        } catch (e: Exception) {
-            // missing line or prices count as not discounted
-        }
-
-        return discounted
-    }
-
+        if (!created) {
+            return false
+        }
+        val line = selectedLine()
+        val settled = line?.settled_price
+        val charged = line?.price
+        return settled != null && charged != null && settled > charged
+    }
+
+    /**
+     * Only tells that some discount is attached. savedAmount can still be null, for example when
+     * the coupon has no amount for the currency.
+     */
     fun isDiscounted(): Boolean {
         return isCouponDiscounted() || isEasiwayDiscounted() || pay_discount > 0
     }
@@ -174,66 +163,96 @@
     }
 
     /**
-     * Checks run in a fixed order: coupon first, then a line discount, then pay_discount, then the
-     * plain original price. Only the first match applies.
+     * Shows payableAmount behind the currency mark, or "-" when that amount is unknown.
      */
     fun getDiscountedPriceText(): String {
-        val currency = selectedCurrency()
+        return priceText(payableAmount())
+    }
+
+    /**
+     * The amount due for all tickets together. Checks run in a fixed order: coupon first, then a
+     * line discount, then pay_discount, then the plain original price. Only the first match
+     * applies. Null means the amount cannot be worked out.
+     */
+    fun payableAmount(): Double? {
         if (isCouponDiscounted()) {
-            val oprice = calculatedOriginalPrice()
-            // Any currency other than HKD or USD, including null, uses the CNY coupon amount.
-            val discount = when (currency?.toUpperCase()) {
-                "HKD" -> coupon?.discount?.HKD
-                "USD" -> coupon?.discount?.USD
-                else -> coupon?.discount?.CNY
-            }
-            var post = "-"
-            if (oprice != null && discount != null) {
-                // The result is floored at zero, so an original price of 20.0 with a coupon of
-                // 30.0 shows 0.00-style text, not a negative.
-                val dprice = Math.max(oprice - discount, 0.0)
-                post = UrlUtils.formatDecimal(dprice)
-            }
-            return currencyMark(currency) + post
-        } else if (isEasiwayDiscounted()) {
-            try {
-                val dprice = if (vanSelected) {
-                    // With a count of 2 and a price of 10.0 this gives 20.0; a null line or price
-                    // throws and becomes "-".
-                    count * van?.price!!
-                } else {
-                    count * bus?.price!!
-                }
-                return currencyMark(currency) + UrlUtils.formatDecimal(dprice)
-            } catch (e: Exception) {
-                return currencyMark(currency) + "-"
-            }
-        } else if (pay_discount > 0 && pay_amount != null) {
-            val pamount = pay_amount!!
-            // With a pay_amount of 50.0 and a pay_discount of 8.0 this shows 42.0, floored at
+            return couponPrice()
+        }
+        if (isEasiwayDiscounted()) {
+            // With a count of 2 and a price of 10.0 this gives 20.0.
+            return selectedLine()?.price?.times(count)
+        }
+
+        val pamount = pay_amount
+        if (pay_discount > 0 && pamount != null) {
+            // With a pay_amount of 50.0 and a pay_discount of 8.0 this gives 42.0, floored at
             // zero.
-            val dprice = Math.max(pamount - pay_discount, 0.0)
-            return currencyMark(currency) + UrlUtils.formatDecimal(dprice)
-        } else {
-            if (calculatedOriginalPrice() != null) {
-                return currencyMark(currency) + UrlUtils.formatDecimal(calculatedOriginalPrice())
-            } else {
-                return currencyMark(currency) + "-"
-            }
-        }
+            return Math.max(pamount - pay_discount, 0.0)
+        }
+        return calculatedOriginalPrice()
+    }
+
+    /**
+     * Null when the original price is missing or the coupon has no amount for the currency.
+     */
+    private fun couponPrice(): Double? {
+        val oprice = calculatedOriginalPrice()
+        // Any currency other than HKD or USD, including null, uses the CNY coupon amount.
+        val discount = when (selectedCurrency()?.toUpperCase()) {
+            "HKD" -> coupon?.discount?.HKD
+            "USD" -> coupon?.discount?.USD
+            else -> coupon?.discount?.CNY
+        }
+        if (oprice == null || discount == null) {
+            return null
+        }
+        // The result is floored at zero, so an original price of 20.0 with a coupon of 30.0
+        // gives 0.0, not a negative.
+        return Math.max(oprice - discount, 0.0)
+    }
+
+    /**
+     * The gap between the original price and payableAmount, so a coupon of 30.0 on a price of 20.0
+     * saves 20.0. Null when either amount is unknown or nothing is saved.
+     */
+    fun savedAmount(): Double? {
+        val oprice = calculatedOriginalPrice()
+        val dprice = payableAmount()
+        if (oprice == null || dprice == null || oprice <= dprice) {
+            return null
+        }
+        return oprice - dprice
+    }
+
+    /**
+     * Null when savedAmount is null, so that a view can hide its label.
+     */
+    fun getSavedPriceText(): String? {
+        val saved = savedAmount()
+        if (saved == null) {
+            return null
+        }
+        return priceText(saved)
+    }
+
+    private fun priceText(amount: Double?): String {
+        val post = if (amount != null) UrlUtils.formatDecimal(amount) else "-"
+        return currencyMark(selectedCurrency()) + post
     }
 
     /**
      * Unlike the price helpers, this ignores created and only follows vanSelected.
      */
     fun selectedLineId(): Int? {
-        var lineid: Int? = null
-        if (vanSelected) {
-            lineid = van?.id
-        } else {
-            lineid = bus?.id
-        }
-        return lineid
+        return selectedLine()?.id
+    }
+
+    /**
+     * The line picked by vanSelected, whatever created says; callers that depend on created check
+     * it themselves.
+     */
+    private fun selectedLine(): ShuttleLineModel? {
+        return if (vanSelected) van else bus
     }
 
     fun isHuandaoLine(): Boolean {
